The message log only keeps its messages in memory. Its menus offer "Always on top" and "Clear all messages", but there is no way to keep what a debugging session printed. Once the log is closed, or a new log is opened, everything is gone. Nothing can be attached to a problem report or compared between runs.

Users should be able to save the current contents of the log to a text file they choose, one message per line. They should be asked before an existing file is replaced, and told clearly when the save fails.

The log window holds its messages in `m_messages`, a plain string array that starts as `new String[0]`. `addMessage` replaces it with a copy one element longer, and `clearMessages` resets it to an empty array. The window has two menus. "Log" holds the always-on-top check box, and "Clear" holds the clear-all item. Both are wired to `ObMenuListener`, which dispatches on the action command strings "AlwaysOnTop" and "Clear". Nothing in the class ever writes the messages anywhere. The client app probably throws a log away with `clearReferences` and builds a fresh one with `new ObMessageLog(current_window, app)`, so the history of a session disappears with the window. For a tool whose whole purpose is debugging the client, that is the most obvious gap.

The feature I want is a "Save Messages..." item in the Log menu. It opens a save dialog, writes the snapshot of the log to the chosen file, and reports problems in a dialog. The check box and the save item both act on the log window as a whole, so the Log menu is the right place. The Clear menu stays as it is.

Dispatch should follow the pattern the listener already uses. The item gets the action command "Save" and the existing `m_menuListener`. `actionPerformed` gets one more `else if` branch that calls a new `saveMessages` method on the outer class, the same way the "Clear" branch calls `clearMessages`. The cast to `JMenuItem` in the listener stays valid because the new source is a menu item too. I considered giving the save item its own anonymous listener. That would leave two styles of menu wiring in one small class, so I keep the single listener.

The menu labels in this class all come from `m_app.getResourceString`. A new item should do the same so that it can be translated. The new keys ("SaveMessages", "SaveMessagesTitle", "ReplaceFile", "SaveMessagesFailed") probably do not exist yet in the resource files. I do not know how `getResourceString` reacts to an unknown key. It might return null, the key itself, or throw. So I add a small private lookup that returns the resource text when there is a usable one, and otherwise falls back to an English default such as "Save Messages...". A missing translation then cannot produce a blank or broken menu, and the existing labels are unaffected because they keep calling `getResourceString` directly.

For the data itself, `saveMessages` starts by taking a reference to `m_messages`. Both `addMessage` and `clearMessages` assign a new array and never modify an existing one in place. That one reference is therefore a complete, stable snapshot, even if a message arrives while the file dialog is open or while the file is being written. I do not synchronize on the array. The existing synchronized block locks the old array object, which gives no useful exclusion, and the snapshot does not need it. Copying from the list model instead of the array would work too, but the array is the authoritative store and is simpler to read.

Writing uses a `BufferedWriter` over an `OutputStreamWriter` on a `FileOutputStream` with "UTF-8". Each message is followed by `newLine()`. I prefer an explicit encoding over `FileWriter`'s platform default so that a file produced on one machine reads the same elsewhere. The writer is closed in a `finally` block, and a failing close is ignored because the data has already been flushed or the write already failed. Messages cannot be null in the array, because `addMessage` does `new String(message)`, which throws before a null reaches the array. The loop therefore needs no null check.

Take an example with two messages, "Panel opened" and "Field X changed". Today the only way to keep them is to copy them by hand before closing the window. With the new item, saving to `C:\temp\run1.txt` produces a file with two lines, "Panel opened" and "Field X changed", each ending in the platform line separator. With an empty log, for instance right after "Clear all messages", the loop writes nothing and the result is an empty file. I think that is the honest outcome and not worth an extra dialog.

The file dialog is a `JFileChooser` shown with `showSaveDialog(m_messageLog)`. Since `m_messageLog` is a `Window`, it works whether the constructor built a `JDialog` or fell back to a `JFrame`, so no `instanceof` check is needed here. The dialog is owned by the log. It therefore sits in front of the log even when the log is always on top, and it works when the log itself was opened from a modal dialog. The chooser proposes "MessageLog.txt" in the folder used last time. That folder is kept in a new `m_lastSaveDir` field, which is null until the first save. `new JFileChooser(null)` and `new File(null, "MessageLog.txt")` both behave sensibly for a null folder, so the first save starts in the user's default directory. The folder is remembered only for the lifetime of this log window. I deliberately do not store it as a run option, because the run options the class saves today (position, size, topmost) are a stored format I do not want to extend for this.

If the user cancels the dialog, `saveMessages` simply returns and nothing is written. If the chosen file exists, a yes/no confirmation names the path, and anything other than Yes, including closing the confirmation, returns without touching the file. Any exception during writing is caught and shown in an error dialog with the path and the exception's message. When `getMessage()` is null, `toString()` is used instead. The class catches broadly elsewhere too, but here the user explicitly asked for an action, so staying silent would be wrong.

There is one environment where saving makes no sense. `clearReferences` already skips saving settings when `m_app.getApplet()` is not null, that is, when the client runs inside a browser. Writing a local file there will not work, so the constructor disables the save item in that case. The item stays visible, so the menu looks the same everywhere.

New imports are needed for `JFileChooser` and `JOptionPane`, and for `BufferedWriter`, `File`, `FileOutputStream`, `IOException` and `OutputStreamWriter` from java.io. They go in alphabetical order, the swing ones into the existing group and the java.io ones into a new group of their own. The comment above the menu assembly says the window menu gets only the always-on-top option, so I reword it to include the save item. The item is separated from the check box by a menu separator, and it uses mnemonic 'S', which does not clash with 'A' in the same menu.

Callers see no change in the public surface they already use. The constructor signature, `addMessage`, `clearReferences`, `clearMessages` and the window listener methods keep their behaviour. The only additions are a new public `saveMessages` method and one more menu item. The app's `setMessageLog(null)` flow on close and the saved run options are untouched.

A test should pin down several things. Saving a log holding "a" and "b" produces exactly two lines, "a" and "b", in UTF-8, and a message with non-ASCII characters survives the round trip. Cancelling the chooser or declining the overwrite leaves an existing file byte for byte unchanged. A message added after the snapshot is taken does not appear in the file. In applet mode the item is disabled. Finally, the labels fall back to the English defaults when the resource keys are absent.

@@ -16,13 +16,21 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 //=============================================================================                             
@@ -47,6 +55,11 @@
 	private boolean	m_alwaysOnTop = false;
 	private	String	[]m_messages = new String[0];
 	private boolean	m_firstShow = false;
+	/**
+	 * Folder the messages were last saved to, so the next save starts there. It is null
+	 * until the first save and is kept only for the lifetime of this log window.
+	 */
+	private File	m_lastSaveDir = null;
 	/**
 	 * These are static, so every new log overwrites them. They refer to the menu of the most
 	 * recently created log.
@@ -154,8 +167,23 @@
 		//add listener to menu item
 		clearallmessages.addActionListener( m_menuListener );
 
-		//add always on top option to window Menu and clear option to message Menu
+		//create Save menu item
+		JMenuItem savemessages = new JMenuItem( 
+			getText( "SaveMessages", "Save Messages..." ) );
+		savemessages.setMnemonic( 'S' );
+		//add tag (as a string) to menu so it can be found by listener
+		savemessages.setActionCommand("Save");
+		//add listener to menu item
+		savemessages.addActionListener( m_menuListener );
+		// A local file cannot be written when running inside a browser, so the item is
+		// disabled there, just as clearReferences does not save settings in that case.
+		if ( m_app.getApplet() != null )
+			savemessages.setEnabled( false );
+
+		//add always on top and save options to window Menu and clear option to message Menu
 		windowMenu.add( m_alwaysontop );
+		windowMenu.addSeparator();
+		windowMenu.add( savemessages );
  		messageMenu.add( clearallmessages );
  		//add both menus into menubar
 		menubar.add( windowMenu );
@@ -330,6 +358,94 @@
 		//redraw screen
 		contentPane.repaint();
 	}
+
+	/**
+	* Look up a resource string, using the given text when the resource is missing
+	*/
+	private String getText( String key, String fallback )
+	{
+		try
+		{
+			String text = m_app.getResourceString( key );
+			if ( text != null && text.length() > 0 && !text.equals( key ) )
+				return text;
+		}
+		catch ( Exception e )
+		{
+		}
+		return fallback;
+	}
+
+	/**
+	* Save all messages in the log to a text file chosen by the user, one message per line
+	* (so the output of a debugging session is kept after the log is closed)
+	*/
+	public final void saveMessages()
+	{
+		// The array is replaced whole by addMessage and clearMessages and never changed in
+		// place, so this reference stays a complete snapshot while it is written.
+		String [] snapshot = m_messages;
+		String title = getText( "SaveMessagesTitle", "Save Messages" );
+
+		//let the user pick the file, starting in the folder used last time
+		JFileChooser chooser = new JFileChooser( m_lastSaveDir );
+		chooser.setDialogTitle( title );
+		chooser.setSelectedFile( new File( m_lastSaveDir, "MessageLog.txt" ) );
+		if ( chooser.showSaveDialog( m_messageLog ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File file = chooser.getSelectedFile();
+		if ( file == null )
+			return;
+		m_lastSaveDir = file.getParentFile();
+
+		//ask before replacing an existing file
+		if ( file.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog( m_messageLog,
+				getText( "ReplaceFile", "The file already exists. Replace it?" ) + "\n"
+					+ file.getPath(),
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter( new OutputStreamWriter(
+				new FileOutputStream( file ), "UTF-8" ) );
+			for ( int i=0; i < snapshot.length; i++ )
+			{
+				writer.write( snapshot[i] );
+				writer.newLine();
+			}
+			writer.flush();
+		}
+		catch ( Exception e )
+		{
+			String detail = e.getMessage();
+			if ( detail == null )
+				detail = e.toString();
+			JOptionPane.showMessageDialog( m_messageLog,
+				getText( "SaveMessagesFailed", "The messages could not be saved." ) + "\n"
+					+ file.getPath() + "\n" + detail,
+				title, JOptionPane.ERROR_MESSAGE );
+		}
+		finally
+		{
+			if ( writer != null )
+			{
+				try
+				{
+					writer.close();
+				}
+				catch ( IOException e )
+				{
+				}
+			}
+		}
+	}
 		
 	/**
 	* Add message to the ObMessageLog string list
@@ -437,6 +553,11 @@
 			if(target.getActionCommand().equals("Clear"))
 			{
 				clearMessages();
+			}
+			//if save selected then write the messages to a file
+			else if(target.getActionCommand().equals("Save"))
+			{
+				saveMessages();
 			}
 			//if clicked on the checkbox of the always on top menu
 			else if(target.getActionCommand().equals("AlwaysOnTop"))
